The inquiry export endpoint does not report problems consistently. If the request's search form is missing or of the wrong type, the method throws instead of returning an error result like every other endpoint. If loading the detail types fails, that failure is ignored and the detail-type column comes out blank. A replier account that no longer exists aborts the whole export. A temp-file cleanup hiccup after a successful upload turns the result into an error.

The export should either finish with usable values or fail with the real cause. It should never fail for incidental reasons, and it should never silently drop data.

Apart from the form validation in searchInquiries, every public method in this service wraps its work in a try block and turns any exception into an error response through ResponseHelper. The export method breaks that rule right at the start. It casts request.getSearchForm() to InquirySearchForm, calls withDetailView(true) on it, and reads request.getProperties(), all before its outer try. A null search form gives a NullPointerException there, and a form of another class gives a ClassCastException. Either one escapes the method as a raw exception, although the caller expects a ResponseData. The fix is to move those two statements inside the outer try. Both variables are only used inside it anyway. I keep the existing comment about detail view and extend it to say why the reads now sit there.

I considered adding an explicit instanceof check that throws an InquiryException. None of the InquiryErrorType constants used in this class describes a malformed export request, though. Borrowing NOT_ALLOWED_METHOD for it would mislead more than the ClassCastException does. Moving the statements is enough to route the failure through the normal error path.

The second gap is the detail-type options. For the page search, the export already follows the rule that searchInquiries reports failures inside the response rather than throwing: it checks response.isError() and raises a PopupException. The call to searchInquiryDetailTypes() gets no such check, even though that method also stores its failure on the wrapper with setError. When the detail-type lookup fails, the loop walks optionsResponse.getData() regardless. If the data is empty, options stays empty, every inquiryDetailType cell is written as null, and the export reports success. If the data is null, the for-each throws a NullPointerException that says nothing about the real cause. I give it the same isError check, throwing PopupException with optionsResponse.getError(). That keeps both response checks in the method identical, and the original ErrorDTO travels up unchanged.

The third gap is per-row resolution. The recentRepliedBy column calls UserServiceHelper.getUserData(id).getName() for each non-empty id. For a replier whose account has since been removed, the lookup probably returns null, and the chained getName() throws. One stale reference then sinks an export of thousands of rows, with a bare NullPointerException as the only explanation. An export is a record of what is stored, so the honest fallback is the stored id itself. I wrap the lookup in Optional.ofNullable, map to the name, and fall back to dto.getRecentRepliedBy(). An empty id still writes an empty string, as before. Using Optional with a lambda avoids naming the lookup's return type, and Optional is already imported. If the name itself is null, the id is written too, which is better than an empty cell.

The inquiryDetailType column has the same weakness in a quieter form. A stored key missing from the merged options map, for example one whose detail type was renamed or removed, produces a null cell, and the stored value disappears from the sheet. I look the name up once and write the raw key when the lookup gives null. The existing comment says a missing key gives a null cell, so I rewrite it. I use a plain null check rather than getOrDefault, because I do not want to depend on the exact declared type of getInquiryDetailType(). The value is passed to the Object overload of ws.value either way.

The last place is the upload tail. The temp file is deleted in a finally block with Files.deleteIfExists, which can throw an IOException. If the upload has succeeded, that exception replaces the normal return and the caller receives an error even though the asset exists. If the upload threw, the cleanup exception replaces the upload exception and hides the real cause. I catch any exception from the delete and fall back to path.toFile().deleteOnExit(). That way cleanup can never change the outcome, and the file is still removed eventually. I catch Exception rather than IOException to match the file's style and to avoid a new import. Directly below sits a catch (Exception e) { throw e; } on the try-with-resources. It does nothing, and it makes the flow look as if errors are handled there. Try-with-resources needs no catch clause, so I drop it and let everything reach the outer catch, as it effectively does today. The comment that says the finally block deletes the file whether or not the upload succeeds gets updated to describe the fallback.

Here are two concrete cases. Take an inquiry whose recentRepliedBy is "admin01", where that user no longer exists. Today the export returns an error result caused by a NullPointerException. With the change, the row is written and the cell reads "admin01". Next, take an inquiry whose inquiryDetailType key is "refund", where no detail type offers that key. Today its cell is null. With the change, it reads "refund". A key that is present still shows its mapped display value, and a null key still gives a null cell, because the fallback is the key itself.

Column order is untouched. Every branch still writes exactly one value and advances number once, so the headers from getWrittenProperties stay aligned with the values.

Tests should pin down these behaviours. A request whose search form is null, or of another type, should come back as an error ResponseData instead of throwing. A mocked detail-type search error should surface as an export error carrying the same ErrorDTO. A replier id that resolves to no user should export the id. An unknown detail-type key should export the key. A delete failure after a successful upload should still return the uploaded name. Existing exports with resolvable users and keys should produce the same cells as before.

@@ -494,11 +494,13 @@
 
     @Override
     public ResponseData<String> createInquiryExportDataAndGetAssetUrl(DataExportRequest request) {
-        // Detail view is forced on so that each row carries its messages and assets for the
-        // replyMessage and assetUrls columns.
-        InquirySearchForm searchForm = ((InquirySearchForm) request.getSearchForm()).withDetailView(true);
-        LinkedHashMap<String, String> properties = request.getProperties();
-        try {
+        try {
+            // Detail view is forced on so that each row carries its messages and assets for the
+            // replyMessage and assetUrls columns. Reading the request inside the try block means a
+            // missing search form, or one of another type, is returned as an error result like
+            // every other export failure instead of escaping this method.
+            InquirySearchForm searchForm = ((InquirySearchForm) request.getSearchForm()).withDetailView(true);
+            LinkedHashMap<String, String> properties = request.getProperties();
             // The names passed here are in the same order as the if-chain that writes each row
             // below. Adding or moving a column means changing both in the same position, or values
             // will sit under the wrong headers.
@@ -532,6 +534,12 @@
                 // type merged last.
                 LinkedHashMap<String, String> options = new LinkedHashMap<>();
                 ResponseListData<InquiryDetailTypeDTO, DefaultSearchForm> optionsResponse = searchInquiryDetailTypes();
+                // searchInquiryDetailTypes reports failures inside the response, like
+                // searchInquiries, so the error is raised here instead of exporting a sheet whose
+                // inquiryDetailType column is silently blank.
+                if (optionsResponse.isError()) {
+                    throw new PopupException(optionsResponse.getError());
+                }
                 for (InquiryDetailTypeDTO dto : optionsResponse.getData()) {
                     options.putAll(dto.getOptionValues());
                 }
@@ -579,9 +587,16 @@
                         }
                         if (properties.containsKey("recentRepliedBy")) {
                             // A non-empty replier id is resolved to a display name through a user
-                            // lookup for each row; an empty one writes an empty string.
-                            ws.value(rowNumber, number++, (StringUtils.isNotEmpty(dto.getRecentRepliedBy())) ?
-                                    UserServiceHelper.getUserData(dto.getRecentRepliedBy()).getName() : "");
+                            // lookup for each row; an empty one writes an empty string. An id whose
+                            // user can no longer be found writes the id itself, so one stale
+                            // replier does not abort the whole export.
+                            String repliedBy = "";
+                            if (StringUtils.isNotEmpty(dto.getRecentRepliedBy())) {
+                                repliedBy = Optional.ofNullable(UserServiceHelper.getUserData(dto.getRecentRepliedBy()))
+                                        .map(user -> user.getName())
+                                        .orElse(dto.getRecentRepliedBy());
+                            }
+                            ws.value(rowNumber, number++, repliedBy);
                         }
                         if (properties.containsKey("replyMessage")) {
                             String message = "";
@@ -607,8 +622,10 @@
                         }
                         if (properties.containsKey("inquiryDetailType")) {
                             // The stored detail type key is shown through the merged options map;
-                            // a key missing from the map gives a null cell value.
-                            ws.value(rowNumber, number++, options.get(dto.getInquiryDetailType()));
+                            // a key missing from the map writes the stored key itself, so the value
+                            // is not lost from the sheet.
+                            String detailTypeName = options.get(dto.getInquiryDetailType());
+                            ws.value(rowNumber, number++, (detailTypeName != null) ? detailTypeName : dto.getInquiryDetailType());
                         }
                         if (properties.containsKey("name")) {
                             ws.value(rowNumber, number++, dto.getName());
@@ -636,7 +653,8 @@
                 wb.finish();
                 InputStream is = new ByteArrayInputStream(os.toByteArray());
                 // The workbook bytes go to a temp file because the upload helper takes a File. The
-                // finally block deletes that file whether or not the upload succeeds.
+                // finally block deletes that file whether or not the upload succeeds; if deleting
+                // fails, the file is left for removal at exit so cleanup never changes the result.
                 Path path = Files.createTempFile(fileName, ".xlsx");
                 try {
                     FileUtils.copyInputStreamToFile(is, path.toFile());
@@ -645,10 +663,14 @@
                     String uploadFileName = AssetUploadHelper.uploadAsset(path.toFile());
                     return ResponseHelper.result(uploadFileName);
                 } finally {
-                    Files.deleteIfExists(path);
-                }
-            } catch (Exception e) {
-                throw e;
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (Exception e) {
+                        // A leftover temp file must not turn a finished upload into an error
+                        // response, or hide the exception that the upload itself threw.
+                        path.toFile().deleteOnExit();
+                    }
+                }
             }
         } catch (Exception e) {
             return ResponseHelper.result(e);
